The result page can only be scrolled four pixels per key press with UP and DOWN. A long review page, with a tall text block above a tall answer table, takes well over a hundred presses to reach the end and as many to get back. Users need quicker ways to move through it. LEFT and RIGHT should move back and forward by roughly one screen. The star key should jump back to the start and the pound key should jump to the end. None of this may change how the existing keys, arrows and back navigation behave.

The canvas composes one tall image, background, from the rich text buffer with the answer table under it. It paints that image at vertical offset scrollY, between the header and footer that mainMenu draws. The start position is the header height plus 2. UP adds 4 to scrollY while scrollY is at most that start value. DOWN subtracts 4 while scrollY is at least the negated sum of (background height minus screen height) and the footer height. The down arrow in paint uses that same bound. Nothing else changes scrollY except the resets in loadTitleImage and buildBackground.

So the page moves at one fixed speed. Take a background 1000 pixels high on a 320-pixel screen with a 30-pixel header and a 20-pixel footer. The start is 32 and the bottom bound is -((1000-320)+20) = -700. Each DOWN press is allowed while 32-4k is at least -700, which holds for k from 0 to 183. Reaching the end therefore takes 184 presses and leaves scrollY at -704. Going back up takes just as many. keyRepeated forwards to keyPressed, so holding the key helps on phones that send repeats. Many do not, and even when they do it is slow.

I want two more ways to move. LEFT and RIGHT step by about one visible screen. Star and pound jump straight to the start or the end. The keys follow how the method already works. Back is detected by raw key codes -6 and -21. Key -7 is turned into FIRE by overriding the game action. Everything else goes through getGameAction. LEFT and RIGHT are game actions the switch can take without touching the raw codes. Star and pound are not portable game actions, so I test the raw codes Canvas.KEY_STAR and Canvas.KEY_POUND before the switch, the same way -7 is tested. Those codes are 42 and 35, so they cannot clash with the negative soft-key codes the method already treats specially.

The bottom bound is currently written out in full twice, once in paint for the arrow and once in the DOWN case. The new keys need it as well. Rather than copy the expression a third and fourth time, I move it into one private method, bottomScrollLimit. I likewise add topScrollLimit for the start value, header height plus 2, which the UP case compares against. Both helpers return exactly what the inline expressions return today. The arrow and the 4-pixel steps therefore keep their current thresholds, including the quirks the comments already document. UP can still push the page 4 pixels below the start, and DOWN can still overshoot the bound by up to 4. I leave the two resets in loadTitleImage and buildBackground alone, since they already assign the same value.

The page step is the screen height minus the header and footer heights, which is the strip where the page is actually readable, minus a small overlap. I use 8 pixels, held in a private static final constant. That way the last line of one screenful is still in view after the step and the reader keeps their place. With the example numbers the step is 320-30-20-8 = 262. On a very small screen, or with very tall header images, that difference could be zero or negative. I clamp the step to at least 4 so a page step is never smaller than an arrow-key step, and a page key never moves the wrong way.

The page keys must stop at the limits instead of overshooting. RIGHT acts only while scrollY is strictly above the bottom bound. It subtracts the step and then clamps to the bound. LEFT acts only while scrollY is strictly below the start. It adds the step and clamps to the start. For the 1000-pixel example, RIGHT goes from 32 to -230, then -492, then -754, which is clamped to -700. A fourth RIGHT does nothing because -700 is not above -700. Three presses instead of 184. At -700 the down arrow still shows, because its test is greater-or-equal. DOWN can then nudge the page a further 4 pixels, as it does today when it reaches that bound. I accept that, because it keeps the existing arrow semantics intact.

Pound jumps to the end. For a long page that is the bottom bound. A short page is the edge case. If the background is only 100 high on the same screen, the bound is -((100-320)+20) = 200, which is greater than the start of 32. A blind jump to the bound would push the page far down the screen. So the jump target is the lower of the bound and the start, through a small helper, lowestScrollY. For the short page that is 32, so pound leaves the page where it is. In the same case RIGHT does nothing, because 32 is not above 200. That matches DOWN, which is already refused there because 32 is not at least 200.

Star simply sets scrollY to the start value. If UP has pushed the page 4 pixels low, to start plus 4, star brings it back to the start. LEFT in that position does nothing, because scrollY is not below the start. That is harmless: the page is already showing its top.

After any of these keys the method still falls through to repaint and serviceRepaints, just as the arrow keys do. The new position shows at once, and the arrows in paint update from the new scrollY. FIRE and -7 still open reviewNumberCanvas. To keep star and pound out of the switch, I put the switch inside an else after the two raw-code tests. That shifts its indentation by one tab but changes none of its cases. The back branch, which sets needsRedraw and returns to mainMenu, is untouched.

keyRepeated still forwards to keyPressed, so a held RIGHT pages repeatedly until it clamps. A held star or pound just assigns the same value again, which is harmless. I update its comment to say held keys repeat whichever step they make. I also update the file header comment, which today says only that UP and DOWN move scrollY by 4 within limits, so it describes the page and jump keys as well.

There is one pre-existing assumption I keep. The bottom bound reads background.getHeight(), so a key press before the first paint would fail, exactly as DOWN would today. The canvas is created once by the midlet, as resultCanvas, and it only receives keys while shown. It is probably always painted before the first key arrives, so I add no guard. A guard would also be outside this feature.

On the choice of keys: reusing UP and DOWN with a long-press acceleration would be an alternative. It depends on the device sending key repeats, and it would change how the existing keys feel. LEFT and RIGHT currently do nothing on this screen, so giving them page steps changes no current behaviour. Star and pound are present on every keypad this platform targets.

A test should pin down several things. UP, DOWN and the arrows give exactly the same scrollY values as before at the start, at the bound and 4 pixels past each. For the 1000-pixel example, RIGHT yields 32, -230, -492, -754 clamped to -700, and then stays at -700. LEFT from -700 yields -438, -176, then 86 clamped to 32. Pound gives -700 and star gives 32. For the 100-pixel page, RIGHT and pound both leave scrollY at 32. For a tiny screen where the visible strip is smaller than the overlap, one page key still moves exactly 4.

@@ -2,7 +2,9 @@
  * Draws a scrollable page: richText.buffer sits above examCanvas.answerTable, framed by mainMenu's
  * header, footer and key icons. The first paint calls loadTitleImage, and any paint with
  * needsRedraw set calls buildBackground, so both shared images must exist before this screen is
- * shown. UP and DOWN move scrollY 4 pixels at a time within limits. Fire or key -7 opens
+ * shown. UP and DOWN move scrollY 4 pixels at a time within limits. LEFT and RIGHT move it by
+ * about one visible screen, clamped to the same limits, and the star and pound keys jump to the
+ * start and the end of the page. Fire or key -7 opens
  * reviewNumberCanvas. The back keys set needsRedraw so that the next visit composes the page
  * again.
  */
@@ -37,6 +39,11 @@
 	 * the page scrolls down.
 	 */
 	public int scrollY;
+	
+	/**
+	 * Pixels of the previous screenful that stay in view after a LEFT or RIGHT page step.
+	 */
+	private static final int PAGE_OVERLAP = 8;
 
 	public short screenHeight;
 	public short screenWidth;
@@ -92,6 +99,48 @@
 		scrollY = midlet.mainMenu.headerImage.getHeight()+2;
 	}
 	
+	/**
+	 * Start position of the page: 2 pixels under the header.
+	 */
+	private int topScrollLimit()
+	{
+		return midlet.mainMenu.headerImage.getHeight()+2;
+	}
+	
+	/**
+	 * The bound that the down arrow and the DOWN key test against. It is greater than
+	 * topScrollLimit when the page is shorter than the screen.
+	 */
+	private int bottomScrollLimit()
+	{
+		return ((background.getHeight()-screenHeight)+midlet.mainMenu.footerTile.getHeight())*-1;
+	}
+	
+	/**
+	 * Where the pound key puts the page: the bottom bound, or the start position if the page is
+	 * too short to scroll.
+	 */
+	private int lowestScrollY()
+	{
+		int bottom = bottomScrollLimit();
+		int top = topScrollLimit();
+		return bottom < top ? bottom : top;
+	}
+	
+	/**
+	 * Distance of one LEFT or RIGHT step: the height between header and footer, less
+	 * PAGE_OVERLAP, but never less than the 4 pixels of an UP or DOWN step.
+	 */
+	private int pageStep()
+	{
+		int step = screenHeight - midlet.mainMenu.headerImage.getHeight() - midlet.mainMenu.footerTile.getHeight() - PAGE_OVERLAP;
+		if(step < 4)
+		{
+			step = 4;
+		}
+		return step;
+	}
+	
 	public final void paint(Graphics g)
 	{	
 		if(needsInit)
@@ -110,7 +159,7 @@
 		// The down arrow shows while DOWN can still scroll. Example: a background 400 high, a
 		// screen 320 high and a footer 20 high give a limit of -100, so the arrow shows while
 		// scrollY is -100 or more.
-		if(scrollY>=(((background.getHeight()-screenHeight)+midlet.mainMenu.footerTile.getHeight())*-1))
+		if(scrollY>=bottomScrollLimit())
 		{
 			g.fillTriangle(screenWidth/2-4, screenHeight-7, screenWidth/2+4, screenHeight-7, screenWidth/2, screenHeight);
 		}
@@ -136,26 +185,64 @@
 			{
 				key = Canvas.FIRE;
 			}
-			switch(key)
-			{
-			case Canvas.UP:
-				// UP is allowed while scrollY is at most header height + 2, so a press at the
-				// start position can still push the page 4 pixels lower.
-				if(scrollY<=(midlet.mainMenu.headerImage.getHeight()+2))
+			if(keyCode == Canvas.KEY_STAR)
+			{
+				// Star jumps straight back to the start position under the header.
+				scrollY = topScrollLimit();
+			}
+			else if(keyCode == Canvas.KEY_POUND)
+			{
+				// Pound jumps straight to the end of the page, or stays at the start if the page
+				// is too short to scroll.
+				scrollY = lowestScrollY();
+			}
+			else
+			{
+				switch(key)
 				{
-					scrollY+=4;
+				case Canvas.UP:
+					// UP is allowed while scrollY is at most header height + 2, so a press at the
+					// start position can still push the page 4 pixels lower.
+					if(scrollY<=topScrollLimit())
+					{
+						scrollY+=4;
+					}
+					break;
+				case Canvas.DOWN:
+					// This is the same limit the down arrow uses, so the last step can pass it by up
+					// to 4 pixels.
+					if(scrollY>=bottomScrollLimit())
+					{
+						scrollY-=4;
+					}
+					break;
+				case Canvas.LEFT:
+					// LEFT moves one page back towards the start and stops exactly at the start
+					// position.
+					if(scrollY<topScrollLimit())
+					{
+						scrollY+=pageStep();
+						if(scrollY>topScrollLimit())
+						{
+							scrollY=topScrollLimit();
+						}
+					}
+					break;
+				case Canvas.RIGHT:
+					// RIGHT moves one page towards the end and stops exactly at the limit the down
+					// arrow uses.
+					if(scrollY>bottomScrollLimit())
+					{
+						scrollY-=pageStep();
+						if(scrollY<bottomScrollLimit())
+						{
+							scrollY=bottomScrollLimit();
+						}
+					}
+					break;
+				case Canvas.FIRE:
+					midlet.display.setCurrent(midlet.reviewNumberCanvas);
 				}
-				break;
-			case Canvas.DOWN:
-				// This is the same limit the down arrow uses, so the last step can pass it by up
-				// to 4 pixels.
-				if(scrollY>=(((background.getHeight()-screenHeight)+midlet.mainMenu.footerTile.getHeight())*-1))
-				{
-					scrollY-=4;
-				}
-				break;
-			case Canvas.FIRE:
-				midlet.display.setCurrent(midlet.reviewNumberCanvas);
 			}
 			repaint();
 			// serviceRepaints makes the new scroll position paint before this method returns.
@@ -172,7 +259,7 @@
 	
 	public final void keyRepeated(int keyCode)
 	{
-		// A held key repeats the same scrolling step.
+		// A held key repeats whatever step it makes: 4 pixels, one page, or the same jump.
 		keyPressed(keyCode);
 	}
 
